The bar card list adapter is typed on the generic RecyclerView holder even though it only ever creates one holder type. As a result, the row binding method receives a holder it would have to cast before it could touch any of the eleven bound views. Creating a row also goes through a needless ViewGroup cast and a throwaway local. The row holder also keeps a hidden reference to the adapter that it never uses. The adapter should be typed on its own holder, so that filling in rows later needs no casts and the creation path stays short.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates item_fragment_my_bar_card1 and casts the result to ViewGroup. It then wraps the row in a MyBarCardFragment1ViewHolder held in a local vh and returns that local. onBindViewHolder is empty, and its parameter is the plain RecyclerView.ViewHolder. getItemViewType returns 1 for every position, so only one kind of holder ever exists.

That mismatch is the awkward part. The adapter's declared type says it can deal with any holder, while its only factory produces exactly one class. Once someone fills in onBindViewHolder to set the name, time, title and the other bound views, every access has to start with a cast to MyBarCardFragment1ViewHolder. That cast is pure ceremony, because no other holder can arrive. Take position 3 as an example. getItemViewType(3) gives 1, onCreateViewHolder(parent, 1) returns a MyBarCardFragment1ViewHolder, and onBindViewHolder(holder, 3) then sees only RecyclerView.ViewHolder, so mTvItemFragmentMyBarCard1Name is out of reach without a cast. With the adapter typed on its own holder, the same call hands over a MyBarCardFragment1ViewHolder directly and its fields are usable as they are.

So I parameterise the adapter on MyBarCardFragment1ViewHolder. Both onCreateViewHolder and onBindViewHolder then use that type in their signatures. The override still matches RecyclerView, because the framework's generic signatures resolve to VH. I looked at the other option the code suggests, which is to leave the generic type alone and add a cast at the top of onBindViewHolder. That only moves the duplication into every future binding path, so typing the adapter is the cleaner fix.

The holder is a non-static inner class, so every instance carries an implicit reference to the enclosing adapter. Its body uses none of the adapter's state. It only calls super(view) and ButterKnife.bind(this, view), so I make it a static nested class. ButterKnife's binder only needs the holder type and its fields to be non-private, and both stay the same. The fields keep their package-private visibility and their names. I also extend the class comment to say why the holder is static, so the next reader does not turn it back into an inner class.

In onCreateViewHolder the ViewGroup cast does nothing useful. The holder constructor takes a View, and nothing in the method needs ViewGroup methods. I inflate into a View, drop the local vh, and return the new holder directly. The existing comment says "The cast requires the layout's root to be a ViewGroup." That sentence becomes false, so I remove it. The two remarks about the application context and the false attach flag remain true and stay as they are. The inflation call itself is unchanged: it still uses MyApplication.getmContext(), the same layout, parent and false. ViewGroup is still imported and used for the parent parameter.

There is one edge case to be honest about. Today a layout whose root is not a ViewGroup fails with a ClassCastException in onCreateViewHolder. After the change that failure would no longer occur there. The row has eleven views that ButterKnife looks up, though, so its root is almost certainly a container, and nothing that works today behaves differently. If any of the eleven ids were missing, ButterKnife.bind would still fail in the holder constructor as before.

I leave getItemCount and getItemViewType alone. They keep returning 20 and 1, and recycling behaviour stays the same. The constructor taking a BaseFragment and the fragment field also stay as they are. Callers that construct the adapter and pass it to RecyclerView.setAdapter keep compiling, because that method accepts any adapter type. The only code that could break is code holding the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. I probably have no such reference in the program, but a quick search should confirm it.

A test should show three things. getItemCount still gives 20, and getItemViewType gives 1 at positions 0 and 19. onCreateViewHolder returns a MyBarCardFragment1ViewHolder whose mTvItemFragmentMyBarCard1Name and mIvItemFragmentMyBarCard1Head are non-null after binding. onBindViewHolder can be called with that holder and any position from 0 to 19 without a cast and without throwing.

@@ -20,7 +20,7 @@
 import com.example.hasee.everyoneschool.R;
 import com.example.hasee.everyoneschool.ui.fragment.BaseFragment;
 
-public class MyBarCardFragment1RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyBarCardFragment1RecyclerViewAdapter extends RecyclerView.Adapter<MyBarCardFragment1RecyclerViewAdapter.MyBarCardFragment1ViewHolder> {
 
     private BaseFragment fragment;
 
@@ -30,9 +30,10 @@
 
     /**
      * The fields are package-private, not private, because the binder class in this package
-     * assigns them directly.
+     * assigns them directly. The holder is static because it uses nothing from the adapter, so it
+     * does not keep a hidden reference to it.
      */
-    class MyBarCardFragment1ViewHolder extends RecyclerView.ViewHolder {
+    static class MyBarCardFragment1ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_fragment_my_bar_card1_head)
         ImageView mIvItemFragmentMyBarCard1Head;
         @BindView(R.id.tv_item_fragment_my_bar_card1_name)
@@ -65,17 +66,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyBarCardFragment1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context from MyApplication.getmContext() rather than the parent's.
         // Passing false leaves attaching to RecyclerView while parent still supplies layout
-        // params. The cast requires the layout's root to be a ViewGroup.
-        ViewGroup v = (ViewGroup) LayoutInflater.from(MyApplication.getmContext()).inflate(R.layout.item_fragment_my_bar_card1, parent, false);
-        MyBarCardFragment1ViewHolder vh = new MyBarCardFragment1ViewHolder(v);
-        return vh;
+        // params.
+        View v = LayoutInflater.from(MyApplication.getmContext()).inflate(R.layout.item_fragment_my_bar_card1, parent, false);
+        return new MyBarCardFragment1ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyBarCardFragment1ViewHolder holder, int position) {
     }
 
     @Override
